The loading status on the splash screen is rough in three ways. The percentage is always written as digits followed by a percent sign, whatever the user's locale expects. A progress value outside 0 to 100 is printed as it is, and a negative one shows the uploading-photos text, which belongs to the last part of the load. The status text also switches abruptly between stages. Write the percentage the way the default locale does, keep everything shown within 0 to 100 with the matching stage text, and let the status text fade in briefly, only when it changes.

The Percent branch drives three views from one number. It builds the percentage with the template "${state.progress}%", passes the same raw number to progressBar, and picks a string resource in quarters for labelText. All three are what the user looks at while the app starts, so small display faults here are noticeable. I want to correct them together, because they come from the same few statements.

The first fault is the hard-coded percent format. The status text goes through fragment.getString, so it can be translated, but the percentage beside it cannot vary at all. Turkish puts the sign before the number, German puts a no-break space between them, and some locales use other digits. NumberFormat.getPercentInstance() in java.text already knows these rules. A string resource with a placeholder would also work, but it needs an entry for each language and repeats what the platform provides.

The second fault is that the number is never bounded. The when expression has ranges for 0..24, 25..49 and 50..74, and everything else falls into the else branch. That is right for 75 and above, but a negative value lands there too, and the existing comment says so. With a progress of -5 the present lines write "-5%", hand -5 to the bar and show label_loading_uploading_photos, the text for the end of the load. With 120 they write "120%".

I clamp the value once, at the top of the branch, and use the clamped number for the percentage, the bar and the when. For -5 the new lines show 0 percent, set the bar to 0 and pick label_loading_connection_to_girls. For 120 they show 100 percent and still pick the uploading-photos label. Adding a separate when branch for negative numbers would repair only the label and leave "-5%" next to it, so a single clamped value is the better place for the rule. The else branch then covers exactly 75 to 100, and the comment above the when has to drop its remark about negative values.

For ordinary values the result should look familiar. A progress of 30 in an English locale gives "30%" and label_loading_adding_ai both now and afterwards. In a Turkish locale the same 30 becomes "%30". The percent formatter expects a fraction, so I divide by 100.0 rather than by an integer, which would turn every value below 100 into zero. The default percent format has no fraction digits and rounds to the nearest whole number, so the tiny floating-point error of a value such as 0.29 does not reach the screen.

The third fault is the status text. Today labelText receives its string on every Percent state, even when the quarter has not changed, and when it does change the new text simply replaces the old one. A short fade makes the change of stage easier to follow. The fade must not start on every state, though, or the label would flicker through the whole load. So the text needs a comparison first, and only a different string is written and animated.

I compare with the text the label currently holds, not with a field that remembers the last stage. A field could outlive the view it describes: if the fragment's view were recreated while this object stayed in use, the field would claim the stage was already shown while the new label still held its layout text. Reading the label avoids that case and adds no state to the class. It also means that a layout whose initial text already equals the first stage simply does not fade at the start.

For the animation I swap the text at once and fade the new text in, instead of fading the old text out first. A fade-out would leave a period in which the label still holds the old string, so each further state in that period would see a difference and restart the fade. I use AlphaAnimation rather than animate().alpha(1f), because AlphaAnimation multiplies the view's own alpha. If the layout gives the label a reduced alpha, that value survives. If a second stage arrives during a fade, startAnimation replaces the running animation, and the label is never left half transparent.

The collector is passed to stateFlowReadonly.collectLatest, so a newer state cancels work that is still suspended for an older one. That does not disturb the fade, because the view runs the animation and the Percent branch itself never suspends. All of the new work stays behind the same fragment.isAdded check, so the binding is touched under the same condition as before. One point still has to be checked: the formatter follows the default locale, so if the app overrides its language only on a context, the percentage and the status text could follow different locales.

A test should pin the displayed values at the edges: -5, 0, 24, 25, 74, 75, 100 and 120, each with its percentage, bar value and label. It should set the default locale explicitly, once to English and once to Turkish, so that the result does not depend on the machine. It should also send 30 and then 31 and confirm that the second state starts no new animation on labelText, whereas going from 49 to 50 does.

@@ -4,9 +4,13 @@
  * splash. Each handled branch first checks fragment.isAdded, so a state that arrives while the
  * fragment is not added never reaches requireActivity() or the binding. Loading and any other
  * state do nothing.
+ *
+ * The percentage is written in the format of the default locale and always lies between 0 and 100.
+ * The status text is replaced, with a short fade-in, only when the loading stage changes.
  */
 package app.splash
 
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.navigation.NavigationHelper
@@ -16,6 +20,12 @@
 import com.lordetix.zenvato.presentation.fragments.splash.SplashFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+
+private const val MAX_PERCENT = 100
+
+// Short enough to finish well within one loading stage.
+private const val STATUS_FADE_MILLIS = 250L
 
 class SplashStateCollector(private val fragment: SplashFragment) : suspend (SplashState) -> Unit {
 
@@ -30,19 +40,22 @@
             }
             is SplashState.Percent -> {
                 if (fragment.isAdded) {
-                    fragment.binding.labelPercent.text = "${state.progress}%"
-                    fragment.binding.progressBar.progress = state.progress
+                    // The percentage, the bar and the label all use the same clamped value, so a
+                    // negative progress shows the first stage and not the last one.
+                    val progress = state.progress.coerceIn(0, MAX_PERCENT)
+                    fragment.binding.labelPercent.text = formatPercent(progress)
+                    fragment.binding.progressBar.progress = progress
 
                     // Maps progress to labels in quarters. For example, 30 falls in 25..49 and
-                    // shows label_loading_adding_ai. Values of 75 and above, and any negative
-                    // value, use the uploading-photos label.
-                    val stringRes = when (state.progress) {
+                    // shows label_loading_adding_ai. Values of 75 and above use the
+                    // uploading-photos label.
+                    val stringRes = when (progress) {
                         in 0..24 -> R.string.label_loading_connection_to_girls
                         in 25..49 -> R.string.label_loading_adding_ai
                         in 50..74 -> R.string.label_loading_creating_galleries
                         else -> R.string.label_loading_uploading_photos
                     }
-                    fragment.binding.labelText.text = fragment.getString(stringRes)
+                    showStatus(fragment.getString(stringRes))
                 }
             }
             is SplashState.Navigate -> {
@@ -86,4 +99,23 @@
             }
         }
     }
+
+    // The percent format expects a fraction, so 30 is passed as 0.3. The locale decides where the
+    // percent sign goes and which digits are used.
+    private fun formatPercent(progress: Int): String =
+        NumberFormat.getPercentInstance().format(progress / MAX_PERCENT.toDouble())
+
+    // Percent states arrive many times per stage. Comparing with the text on screen keeps the
+    // fade from restarting on each of them.
+    private fun showStatus(status: String) {
+        val label = fragment.binding.labelText
+        if (label.text.toString() == status) {
+            return
+        }
+        label.text = status
+        // AlphaAnimation multiplies the view's own alpha, so an alpha set in the layout is kept.
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = STATUS_FADE_MILLIS
+        label.startAnimation(fadeIn)
+    }
 }
